When a pull-to-refresh of the open course list fails, the courses already on screen vanish behind the error message. A failed refresh should leave those courses visible and let load-more carry on from where it was, so a brief network problem costs the user nothing.

The failure handler in load() treats every failure alike. After refreshFinish(1) it shows mEmptyView, sets mListView to GONE and puts up the failure text. That suits a first load, where there is nothing else to show, but a refresh over a filled list hides rows that are still perfectly usable. The adapter is not cleared on this path, so the data is still there and only its view is taken away.

Leaving the list visible is not enough by itself. Before the request goes out, load() rewinds it and sets mPagesAdvanced to 0. If the rows stayed while the position remained at the start, the next load-more would probably fetch a page the list already holds and append it twice. So I remember the counter before it is zeroed and, when the rows are kept, rewind the request, step it forward that many times and restore the counter. Delaying the rewind until success is no alternative, since the refresh itself has to ask for the first page.

Take a user with two successful load-mores, so mPagesAdvanced is 2, whose refresh fails. Under the present lines the list is GONE, the error text shows and the counter is 0. With the change the list stays, nextPage() runs twice after the reset and the counter is 2 again, so the next pull-up moves on to the page after those rows. If the very first load fails, the adapter count is 0 and the error view appears as it does now.

The condition also checks that mListView is visible. Rows can sit in the adapter while the list is hidden, and a failure in that state should still show the error text and not silently keep a hidden list. The comment on the counter needs rewording, because it no longer always starts from the last load(). A test should pin down the filled list with a counter of 2, the empty adapter, and the hidden list with leftover rows.

@@ -39,7 +39,8 @@
     private MyProgressDialog        mProgressDialog;
     private OpenCourseMyListRequest mRequest;
     /**
-     * Counts the load-more requests that succeeded since the last load(); a failure rewinds the
+     * Counts the load-more requests that succeeded since the last load(), leaving out a load()
+     * that failed and kept the rows already listed; a load-more failure rewinds the
      * request to exactly this many nextPage() steps.
      */
     private int                     mPagesAdvanced;
@@ -103,6 +104,8 @@
             mRequest = new OpenCourseMyListRequest();
         }
         mRequest.resetPage();
+        // Remembered so that a failed refresh can return to the page where the listed rows end.
+        final int pagesBeforeLoad = mPagesAdvanced;
         // Rewinding the request and zeroing the counter together lets the rollback in loadNextPage
         // rebuild the request's position from the counter alone.
         mPagesAdvanced = 0;
@@ -114,6 +117,17 @@
                     mProgressDialog.dismiss();
                 }
                 mPullToRefreshLayout.refreshFinish(1);
+                // A failed refresh keeps the courses on screen. The request goes back to the page
+                // they end at, so the next load-more continues after them. Rows left in the adapter
+                // behind the empty view do not count as being on screen.
+                if (mAdapter.getCount() > 0 && mListView.getVisibility() == View.VISIBLE) {
+                    mRequest.resetPage();
+                    for (int i = 0; i < pagesBeforeLoad; i++) {
+                        mRequest.nextPage();
+                    }
+                    mPagesAdvanced = pagesBeforeLoad;
+                    return;
+                }
                 mEmptyView.setVisibility(View.VISIBLE);
                 mListView.setVisibility(View.GONE);
                 mEmptyView.setText("抱歉, 加载数据失败");
